The four share links (SHARE_H5_ANSWERINFO, SHARE_H5_COURSE, SHARE_H5_WK and SHARE_H5_CLASS) carry a tm time value that is taken once, when the class loads. Every share made from the same running app therefore sends the same old time, however much later it happens.

Each link should carry the time at which it is used. The page addresses, the TYPE=APP flag and the place of tm must stay as they are, and screens that join their own parameters onto a link must work unchanged. It is acceptable that the four links stop being plain String values.

The four share links are static final String fields, and each initializer ends in new Date().getTime(). A static initializer runs once, while the class is being initialized, so the call reads the clock a single time and its result becomes part of a fixed string. From then on tm is only a record of when the class was first touched, and nothing a caller does can refresh it.

That defeats the only use I can see for the parameter. A time in milliseconds on the end of a page address is most probably there to make each shared address distinct, so that a browser or an in-app web view does not serve an old copy of the page. I infer that from the form of the parameter; what the share pages do with tm still has to be checked on their side. Whatever the purpose, a value frozen at class load cannot describe the share it travels with.

A concrete case: say the class is initialized at 1700000000000 and a user shares a course three hours later, at 1700010800000. With the present SHARE_H5_COURSE, a caller that adds a user id of 42 and a course id of 7 gets customDetail.html?TYPE=APP&tm=1700000000000&USERID=42&tcid=7 after the host. If the user shares the same course again the next day from the same process, the text is identical, down to the last digit.

What I want instead is that the first share ends in tm=1700010800000&USERID=42&tcid=7 and the next day's share carries the next day's time. Everything before the digits and everything after them stays as it is. The only part of the address that differs is the number, which already varies from one app start to another, so a page that accepts today's links should accept these as well.

The difficulty is that a field read in Java runs no code. As long as the field is a String, whatever it holds was computed earlier. The clock therefore has to be read at a later step, and the natural one is the moment the link becomes text. The callers I know of, such as AnswerDetailsActivity, CourseDetails1Activity and MicroClassDetailsActivity, all write the field first and then + "&USERID=", so that step already exists in each of them.

So I give the four fields a small type of their own, ShareLink, which stores the fixed part of the address and reads the clock in toString(). When one operand of + is a String, Java converts the other operand to text by calling its toString() if it is an object. An expression that begins with a ShareLink followed by a string literal therefore compiles as it stands, produces a String, and reads the time when the expression is evaluated.

The obvious alternative is to add methods that build the links and leave the constants alone. That is more conventional, but it would leave every existing share screen on the frozen value until each one was moved over, and the stale constants would still be there for the next person to pick up. Keeping the names and changing what they hold cures the fault in all those screens at once, without touching any of them.

Two other ways out are worse. Making the fields non-final and refreshing them somewhere would need someone to remember to do it before each share, and it would turn constants into shared mutable state. Dropping tm from the constants and letting callers add it would change the address for any caller that did not follow, and it would spread one rule over several screens.

The price of the new type is that the fields are no longer Strings. A line that assigns one straight to a String variable, passes it to a String parameter or calls a String method on it stops compiling and has to call toString() first. I accept this because it fails loudly at build time and not quietly at run time. The known callers only concatenate, and a share link without its ids is probably of little use, but a full build of the app is the check that settles it.

I considered having ShareLink implement CharSequence so that it could go to more places. It would not help with String parameters, and it invites trouble: length(), charAt() and subSequence() are expected to describe one steady text, while this one changes with the clock. A plain final class with a single readable result is more honest. Its constructor is private, which still lets the enclosing class create the four links and keeps other code from making its own.

The repeated tail of the address moves into the constructor. All four present literals end in ?TYPE=APP&tm=, so the constructor adds that to the page it is given and each constant names only its page. The tail is then written once and the four links cannot drift apart in it. The hosts and paths stay character for character, and because the query string still ends with the time, callers must go on starting their own parameters with &.

One consequence deserves a sentence in the comment. Reading a link twice can now give two different tm values, where today it always gives the same one. A caller that shows an address and then sends it should build the text once and keep it. The callers that store the joined result in a local String, such as shareUrl or courseUrl, already hold one fixed text from that line on. There is no threading concern, since the object holds one final field and creates a new Date on each call.

Several comments become false and have to move with the code. The header says that the share links take their time once and that HOME_TOP_PIC_URL is the only value that can change at run time; the second claim now holds only for reassignment. The comments on the individual links speak of a tm fixed for the life of the process, and the one on SHARE_H5_CLASS describes a runtime value that is a String. I reword each to say when the time is read.

A test should pin the timing and the shape. It can touch the class, wait a few milliseconds, note the clock, join "&USERID=1" to a link, and note the clock again; the digits between tm= and &USERID must lie between the two readings. That fails today, because the value predates the first reading. The same test should check for all four links that the text before the digits is the expected page followed by ?TYPE=APP&tm=, and that the parameter joined on comes directly after the digits.

@@ -3,9 +3,10 @@
  * fields and read directly by other classes. Most endpoint URLs are formed by joining the host in
  * ip, one of two path prefixes (project_name or project_name_new) and an action path ending in
  * .do. Where those parts are all literals, Java folds the joined string into a compile-time
- * constant. The share links at the end append a timestamp taken once, when the class is
- * initialized. HOME_TOP_PIC_URL is the only field that is not final, so it is the only value that
- * can change at run time.
+ * constant. The share links at the end are ShareLink objects, not strings: each one appends the
+ * current time whenever it is turned into text, so its tm value follows the clock.
+ * HOME_TOP_PIC_URL is the only field that is not final, so it is the only one that can be
+ * reassigned at run time.
  */
 package com.zy.live.http;
 
@@ -74,6 +75,43 @@
 	 * other tree under the same action name.
 	 */
 	public static final String project_name_new = "/live_api/wbapi/";
+
+	/**
+	 * 分享链接
+	 *
+	 * Address of a share page that ends in a tm parameter. The time is read whenever the link is
+	 * turned into text, not when the link is created, so a link held in a static field still
+	 * carries the moment at which it is used.
+	 *
+	 * Joining a ShareLink to a string with + turns it into text, so callers append their own
+	 * parameters just as they would to a String. Where a String itself is required, call
+	 * toString().
+	 */
+	public static final class ShareLink {
+
+		/**
+		 * Everything that stands before the time value: the page address, the TYPE=APP flag and
+		 * the name of the tm parameter.
+		 */
+		private final String prefix;
+
+		/**
+		 * Takes the page address without a query string. Only the constants of the enclosing
+		 * class are meant to be built with it.
+		 */
+		private ShareLink(String page) {
+			this.prefix = page + "?TYPE=APP&tm=";
+		}
+
+		/**
+		 * Returns the address with the current time in milliseconds as tm. Two calls can return
+		 * different texts, so a caller that needs the same address twice should keep the result.
+		 */
+		@Override
+		public String toString() {
+			return prefix + new Date().getTime();
+		}
+	}
 
 	/**
 	 * 业务接口
@@ -598,28 +636,32 @@
 	public static final String APK_DOWNLOAD = "http://www.learnhub.example/H5/zuban/downLoad.html";// APK下载地址
 
 	/**
-	 * new Date().getTime() runs once, during class initialization, so tm keeps that single
-	 * millisecond value for the life of the process. The URL already holds a query string, so
-	 * callers adding parameters must start with &.
-	 */
-	public static final String SHARE_H5_ANSWERINFO = "http://www.studyweb.example/H5/zuban/answerInfo.html?TYPE=APP&tm="+new Date().getTime();// 问答分享
-
-	/**
-	 * Calls new Date() separately from the other share links. Its tm value can therefore differ
-	 * from theirs by a few milliseconds, but it too is fixed after class load.
-	 */
-	public static final String SHARE_H5_COURSE = "http://www.studyweb.example/H5/zuban/customDetail.html?TYPE=APP&tm="+new Date().getTime();// 方案分享
-
-	/**
-	 * Same form as the other share links: the TYPE=APP flag plus a tm taken once when the class is
-	 * initialized.
-	 */
-	public static final String SHARE_H5_WK = "http://www.studyweb.example/H5/zuban/zTcustomDetail.html?TYPE=APP&tm="+new Date().getTime();// 课程分享
-
-	/**
-	 * Also not a compile-time constant because of the Date call, so readers get this runtime value
-	 * and not an inlined copy.
-	 */
-	public static final String SHARE_H5_CLASS = "http://www.studyweb.example/H5/zuban/shareclass.html?TYPE=APP&tm="+new Date().getTime(); //班级分享
+	 * The tm value is read each time this link is joined to a string, so every share carries its
+	 * own time and not the time at which the class was loaded. The text already holds a query
+	 * string, so callers adding parameters must start with &.
+	 */
+	public static final ShareLink SHARE_H5_ANSWERINFO = new ShareLink(
+			"http://www.studyweb.example/H5/zuban/answerInfo.html");// 问答分享
+
+	/**
+	 * Reads the clock separately from the other share links, once for every use. Sharing the same
+	 * plan twice therefore gives two addresses that differ in tm.
+	 */
+	public static final ShareLink SHARE_H5_COURSE = new ShareLink(
+			"http://www.studyweb.example/H5/zuban/customDetail.html");// 方案分享
+
+	/**
+	 * Same form as the other share links: the TYPE=APP flag plus a tm taken when the link is
+	 * used. Both are added by ShareLink, so only the page is named here.
+	 */
+	public static final ShareLink SHARE_H5_WK = new ShareLink(
+			"http://www.studyweb.example/H5/zuban/zTcustomDetail.html");// 课程分享
+
+	/**
+	 * An object and not a compile-time constant, so it is never inlined into the classes that read
+	 * it. They share this one link, and each use of it gets a fresh tm.
+	 */
+	public static final ShareLink SHARE_H5_CLASS = new ShareLink(
+			"http://www.studyweb.example/H5/zuban/shareclass.html"); //班级分享
 
 }
